The location mismatch dialog always opens with the "current location" option checked, no matter why it was shown. When the screen that opens it already knows the member's current job place or education place is the likely answer, the user still has to switch the radio button by hand first. Callers should be able to say which of the three options starts checked. The choice must survive the dialog being rebuilt by the system. An option that has no place to offer must never start checked. Existing callers that pass only the profile and the callback must keep today's behaviour.

Today onCreateView fills the three options from the profile argument, installs the checked-change listener and then unconditionally calls binding.optionGroup.check(ProfileIds.CURRENT_LOCATION_RADIO_ID). The listener turns that into setSelectedIndex(0), so every dialog starts on the current-location option. The only way to create the dialog through FACTORY is newInstance(profile, callback), and neither carries any hint about which option should be preselected. That is the gap. The opener probably knows more than the dialog does, for example that the member just added a current job, but it has no way to pass that along.

The selection has to live in the fragment arguments, not in a field. The class already documents the trap with the callback: it is set on a field, so a fragment rebuilt through the no-arg constructor loses it and falls back to EmptyProfileCallback. If the initial option were stored the same way, a rotation before the view is created would quietly reset it. Arguments are restored by the fragment machinery, so I put an int into the same Bundle that holds "profile", under its own key, and read it back in onCreateView.

For the value itself I reuse the indices the dialog already uses. onLocationTypeChecked maps the current-location radio to 0, experience to 1 and education to 2, and those are the numbers the layout sees through setSelectedIndex. I name them with public constants, OPTION_CURRENT_LOCATION, OPTION_EXPERIENCE_LOCATION and OPTION_EDUCATION_LOCATION, and use them both in onLocationTypeChecked and in the new factory parameter. The mapping is then written down once, and a caller passes an option index rather than a raw radio view id, which is a layout detail. The literals in onLocationTypeChecked become the constants with the same values, so the listener behaves exactly as before.

The existing two-argument newInstance stays and delegates to a new three-argument overload with OPTION_CURRENT_LOCATION. MyProfileActivity calls FACTORY.newInstance(profile, updated -> ...), so that call compiles unchanged and gets a dialog that starts where it does today. The overload does what the old body did, and additionally calls bundle.putInt under the new key.

On the reading side, a small private method, initialRadioId, takes the already computed experienceLocation and educationLocation strings and returns the radio id to check. It reads the int with getInt(key, OPTION_CURRENT_LOCATION), so a missing argument Bundle or a missing key means current location. An experience request becomes EXPERIENCE_LOCATION_RADIO_ID only when experienceLocation is not blank. An education request becomes EDUCATION_LOCATION_RADIO_ID only when educationLocation is not blank. Everything else, including unknown numbers such as 7 or -1, returns CURRENT_LOCATION_RADIO_ID.

The blank check matters. The subtitle and title are computed so that a missing current job, a blank place id or a null name all give "". Preselecting such an option would put an empty choice in front of the user and invite them to confirm it. Falling back to current location matches what the dialog does today in that case. I check with StringsKt.isBlank rather than isEmpty, because a place with a non-blank id but a name of only spaces would otherwise slip through. isBlank is already used here the same way.

The listener is still installed before check, so the initial check still fires it. The group starts with nothing checked, so checking any of the three ids is a change, and setSelectedIndex receives 0, 1 or 2 to match. The comment above those lines claims the initial check sets the index to 0, which is no longer always true, so I reword it. The file header comment also says the dialog "starts on the current-location option", and I update it to describe the requested option with its fallback. The Factory doc comment gains a sentence about the new argument.

Two examples. Take a profile whose first current job has a place with id "p1" and name "Paris", created with the experience option. Under the present code there is no way to ask for that: the dialog checks the current-location radio and the binding's selected index is 0. With the new code, initialRadioId sees option 1 and experienceLocation "Paris" and returns EXPERIENCE_LOCATION_RADIO_ID, and the listener sets the selected index to 1. Now take the same request where the job's place id is blank. experienceLocation is "", so the method returns CURRENT_LOCATION_RADIO_ID and the index is 0, exactly as today.

Nothing else moves. The analytics call still logs the same three names with logShowCurrentLocationUpdateDialog. The handlers still read the selection from the binding the user interacts with, so LocationMismatchHandler probably needs no change: it sees whatever is checked when the user confirms. Cancelability, the window background and the state observer are untouched.

A test should pin down four things. The two-argument factory starts on index 0. The three-argument factory with the experience or education option starts on 1 or 2 when the matching place name is present. Either request falls back to 0 when the name is blank or the id is blank. An out-of-range option falls back to 0. It should also recreate the fragment after the arguments are set and confirm that the requested option survives while the callback, as documented, does not.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that asks which location to keep on the member profile: the profile's
  * current location, the first current job's place, or the first education place with valid dates.
  * onCreateView injects dependencies, fills the options from the profile argument, starts on the
- * current-location option and logs that the dialog was shown. LocationMismatchHandler handles the
+ * option the caller asked for (the current-location option when none was asked for or the asked
+ * option has no place) and logs that the dialog was shown. LocationMismatchHandler handles the
  * form's actions through this fragment's accessors for the profile, the view model and the
  * callback. Save state from the activity-scoped MyProfileViewModel flows back into the binding's
  * status. Create the dialog through FACTORY so that both the profile and the callback are set.
@@ -63,6 +64,17 @@
     public static final Factory FACTORY;
 
     /**
+     * Option indices, shared by the layout's selected index and the factory's initial option.
+     */
+    public static final int OPTION_CURRENT_LOCATION = 0;
+
+    public static final int OPTION_EXPERIENCE_LOCATION = 1;
+
+    public static final int OPTION_EDUCATION_LOCATION = 2;
+
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
+    /**
      * ViewModelInitializer builds this on first access and needs both the activity and
      * viewModelFactory, so getViewModel must not run before the fragment is attached and injected.
      */
@@ -176,11 +188,11 @@
         binding.setTitle(educationLocation);
 
         // The listener is set before check so that the initial check fires it and sets the
-        // selected index to 0.
+        // selected index to the initial option's index.
         binding.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
             ProfileLocationFragment.onLocationTypeChecked(binding, group, checkedId);
         });
-        binding.optionGroup.check(ProfileIds.CURRENT_LOCATION_RADIO_ID);
+        binding.optionGroup.check(initialRadioId(experienceLocation, educationLocation));
 
         AnalyticsLogger analyticsLogger = getAnalytics();
         // Unlike the displayed values, the logged names ignore blank ids. A current job whose
@@ -243,6 +255,25 @@
                 null, 0, null, null, false, false, -1, 15, null) : profile;
     }
 
+    /**
+     * Picks the radio to check first from the "initial_option" argument. An experience or
+     * education request whose displayed place is blank, and any unknown option, falls back to the
+     * current location.
+     */
+    private final int initialRadioId(String experienceLocation, String educationLocation) {
+        Bundle arguments = this.getArguments();
+        int option = arguments == null
+                ? OPTION_CURRENT_LOCATION
+                : arguments.getInt(ARG_INITIAL_OPTION, OPTION_CURRENT_LOCATION);
+        if (option == OPTION_EXPERIENCE_LOCATION && !StringsKt.isBlank(experienceLocation)) {
+            return ProfileIds.EXPERIENCE_LOCATION_RADIO_ID;
+        }
+        if (option == OPTION_EDUCATION_LOCATION && !StringsKt.isBlank(educationLocation)) {
+            return ProfileIds.EDUCATION_LOCATION_RADIO_ID;
+        }
+        return ProfileIds.CURRENT_LOCATION_RADIO_ID;
+    }
+
     private static final void bindSelectedLocation(RadioChoiceBinding binding, SaveState it) {
         binding.setStatus(it);
     }
@@ -251,12 +282,12 @@
     private static final void onLocationTypeChecked(RadioChoiceBinding binding, RadioGroup group, int checkedId) {
         // For example, the experience button gives 1 and education gives 2. The current-location
         // button gives 0, and so does any other id, including -1 when the group is cleared.
-        Integer selectedIndex = 0;
+        Integer selectedIndex = OPTION_CURRENT_LOCATION;
         if (checkedId != ProfileIds.CURRENT_LOCATION_RADIO_ID) {
             if (checkedId == ProfileIds.EXPERIENCE_LOCATION_RADIO_ID) {
-                selectedIndex = 1;
+                selectedIndex = OPTION_EXPERIENCE_LOCATION;
             } else if (checkedId == ProfileIds.EDUCATION_LOCATION_RADIO_ID) {
-                selectedIndex = 2;
+                selectedIndex = OPTION_EDUCATION_LOCATION;
             }
         }
 
@@ -301,12 +332,22 @@
         /**
          * The profile goes into the arguments under "profile", the key getProfileArgument reads,
          * while the callback is set directly on the field. A null profile leads getProfileArgument
-         * to return the default profile.
+         * to return the default profile. This form starts on the current-location option.
          */
         public final ProfileLocationFragment newInstance(MemberDetails profile, Function1<? super MemberDetails, Unit> profileUpdated) {
+            return newInstance(profile, profileUpdated, OPTION_CURRENT_LOCATION);
+        }
+
+        /**
+         * Like the two-argument form, but also stores the option to check first in the arguments,
+         * so it survives the fragment being rebuilt. Unknown options, and options without a place
+         * to offer, start on the current location instead.
+         */
+        public final ProfileLocationFragment newInstance(MemberDetails profile, Function1<? super MemberDetails, Unit> profileUpdated, int initialOption) {
             ProfileLocationFragment fragment = new ProfileLocationFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("profile", profile);
+            bundle.putInt(ARG_INITIAL_OPTION, initialOption);
             fragment.setArguments(bundle);
             fragment.profileUpdatedCallback = profileUpdated;
             return fragment;
